When a tool asks the factory for a service and has no execution environment context to pass, the service always runs as the Java command line platform with the SDK's own version. A build plugin or editor integration that knows perfectly well what it is therefore gets labelled as the command line, unless it builds a context itself.

Let such callers state their platform and version when they ask for a service, in each form that takes no context today: logger only, account and token manager, and those two plus a logger. Existing calls must compile and behave exactly as now.

The need comes from one expression. When the execution environment context passed to newSuiteCloudService is null, the method asks ExecutionEnvironmentContextProvider for a context built from a PlatformInfo holding Platforms.JAVACLI.getName() and the implementation version of the factory's package. That choice is fixed. Nothing a caller passes can influence it except a complete context, and a caller that leaves the context out has no way to say that it is something other than the command line.

Three public overloads end up there by construction, because they pass null as the context: the one taking only a logger, the one taking an account and a token manager, and the one taking those two and a logger. They are the short forms most code reaches for. In this program CreateProjectHandler uses the logger-only form, SyncMetadata the account and token manager form, and RunScriptHandler the form with all three. For the handlers the command line label is probably right; for code embedded in another tool it is not.

There is a way round it today: a caller can go to the provider, obtain a context for its own PlatformInfo and use an overload that accepts a context. That makes every embedding tool repeat the lookup the factory already performs, and the logger-only form has to be given up for a longer one with an empty account and token manager. The factory already knows how to turn a PlatformInfo into a context, so it is the natural place to accept one.

I take a PlatformInfo rather than separate name and version strings. The factory already uses the type, it holds exactly the two facts in question, and two adjacent string parameters are easy to swap by accident. It also leaves the meaning of the version to the caller: a plugin gives its own version, and nothing in the factory overrides it with the SDK version.

The new entry points get their own name, getSuiteCloudServiceForPlatform, instead of becoming more overloads of getSuiteCloudService. This matters for compatibility. A call such as getSuiteCloudService(null, null) compiles today because the account and token manager form is the only one with two parameters. A logger and platform form under the same name would make that call ambiguous and break the build of whoever wrote it. With a separate name, overload resolution for every existing call is untouched. Among themselves the three new methods take two, three and four parameters, so a null argument can never be ambiguous between them either.

Each new method mirrors one of the three context-free forms and differs in a single argument: where the old one hands null to newSuiteCloudService, the new one hands over the context for the given platform. The overloads that already take a context need no counterpart, since a context and a platform would be two answers to the same question and I would have to invent a rule for which one wins. The provider call moves into a small private helper, getPlatformContext, which the command line fallback uses as well. Both routes then obtain their context in the same way, and a later change to the lookup happens once.

Take a plugin that wants to run as new PlatformInfo("BuildPlugin", "2.1") and has an account, a token manager and a logger. Under the present lines the shortest call passes those three, the context arrives as null, and the provider is asked for the JAVACLI name with the SDK version; "BuildPlugin" and "2.1" appear nowhere. With the new method the provider is asked with exactly that PlatformInfo, the resulting context is non-null, and the fallback is skipped. A second case is the existing logger-only call: the context is still null, the fallback still builds a PlatformInfo from the JAVACLI name and sdkVersion, and the provider receives the same values as before.

The context is used twice during wiring: it goes to SuiteCloudServiceImpl directly and to the ApplicationActivityLogger. Because the chosen context flows through the same local variable, both get the caller's platform and cannot disagree. The DailyFileLogger, on the other hand, is built with sdkVersion, and I leave that alone. It is given the version of the SDK, not of the tool around it, so a plugin at 2.1 should not change it. I say so in the class comment, since a reader could reasonably expect otherwise.

A few edges deserve care. A null PlatformInfo goes to the provider as it is; I document the argument as required rather than quietly turning it into the command line, which would bring back the very mislabelling this is meant to end. I also still have to check that the provider honours the PlatformInfo on every call. If it keeps the first context it creates, a process that asks for two platforms would see only one of them, and that would need solving in the provider. The present lookup probably relies on the same behaviour.

Some comments need attention too. The one on the account overloads says each forwards its arguments unchanged, in the same order, to a constructor with the matching parameter list. That does not fit methods that turn a platform into a context, and the wiring goes through a single constructor call with six arguments anyway. I replace it with what a caller needs in order to choose: which forms run as the command line and which run as the platform they are given. The class comment gets the same guidance in brief.

Tests should pin down the PlatformInfo that reaches the provider. For each of the three new methods it should be the instance the caller passed, and the context handed to the service should be the one the provider returned for it. For the three existing short forms it should still carry the JAVACLI name and the SDK version. A call with an explicit context should keep using that context without asking the provider at all. It is also worth having a test source that contains getSuiteCloudService(null, null), because its compiling is what guards the separate method name.

@@ -22,6 +22,10 @@
  * most calls from the auth id of that call's context; the account and token manager given here
  * serve the legacy token and script calls, and the calls given no auth id. The index and
  * workspace folder are not kept, the service works them out per project.
+ * <p>
+ * A tool that has an execution environment context passes it. A tool that only knows which platform
+ * it is uses the getSuiteCloudServiceForPlatform methods. With neither, the service runs as the
+ * command line platform. The daily activity log is given the SDK version in every case.
  */
 public class SuiteCloudServiceFactory {
 
@@ -34,9 +38,20 @@
 	}
 
 	/**
-	 * The overloads differ only in which collaborators they supply. Each forwards its arguments
-	 * unchanged, in the same order, to the SuiteCloudServiceImpl constructor with the matching
-	 * parameter list.
+	 * Creates a service without account that runs as the given platform instead of the command line.
+	 *
+	 * @param platformInfo name and version of the calling tool, required
+	 */
+	public static SuiteCloudService getSuiteCloudServiceForPlatform(SuiteCloudServiceLogger suiteCloudServiceLogger,
+			PlatformInfo platformInfo) {
+
+		return newSuiteCloudService(null, null, suiteCloudServiceLogger, getPlatformContext(platformInfo));
+	}
+
+	/**
+	 * The getSuiteCloudService overloads differ only in which collaborators they supply. Without an
+	 * execution context they run as the command line platform; the getSuiteCloudServiceForPlatform
+	 * methods run as the platform they are given.
 	 */
 	public static SuiteCloudService getSuiteCloudService(IAccount account,
 			ISecurityTokenManager securityTokenManager, ExecutionEnvironmentContext executionEnvironmentContext) {
@@ -50,6 +65,18 @@
 		return newSuiteCloudService(account, securityTokenManager, null, null);
 	}
 
+	/**
+	 * Creates a service with the default logger that runs as the given platform instead of the
+	 * command line.
+	 *
+	 * @param platformInfo name and version of the calling tool, required
+	 */
+	public static SuiteCloudService getSuiteCloudServiceForPlatform(IAccount account,
+			ISecurityTokenManager securityTokenManager, PlatformInfo platformInfo) {
+
+		return newSuiteCloudService(account, securityTokenManager, null, getPlatformContext(platformInfo));
+	}
+
 	public static SuiteCloudService getSuiteCloudService(IAccount account,
 			ISecurityTokenManager securityTokenManager, SuiteCloudServiceLogger serviceLogger,
 			ExecutionEnvironmentContext executionEnvironmentContext) {
@@ -61,6 +88,18 @@
 			ISecurityTokenManager securityTokenManager, SuiteCloudServiceLogger serviceLogger) {
 
 		return newSuiteCloudService(account, securityTokenManager, serviceLogger, null);
+	}
+
+	/**
+	 * Creates a service that runs as the given platform instead of the command line.
+	 *
+	 * @param platformInfo name and version of the calling tool, required
+	 */
+	public static SuiteCloudService getSuiteCloudServiceForPlatform(IAccount account,
+			ISecurityTokenManager securityTokenManager, SuiteCloudServiceLogger serviceLogger,
+			PlatformInfo platformInfo) {
+
+		return newSuiteCloudService(account, securityTokenManager, serviceLogger, getPlatformContext(platformInfo));
 	}
 
 	public static SuiteCloudService getSuiteCloudService(IAccount account,
@@ -88,8 +127,7 @@
 			SuiteCloudServiceLogger serviceLogger, ExecutionEnvironmentContext executionEnvironmentContext) {
 		String sdkVersion = SuiteCloudServiceFactory.class.getPackage().getImplementationVersion();
 		ExecutionEnvironmentContext context = executionEnvironmentContext != null ? executionEnvironmentContext
-				: ExecutionEnvironmentContextProvider.getInstance()
-						.getExecutionEnvironmentContext(new PlatformInfo(Platforms.JAVACLI.getName(), sdkVersion));
+				: getPlatformContext(new PlatformInfo(Platforms.JAVACLI.getName(), sdkVersion));
 		return new SuiteCloudServiceImpl(serviceLogger != null ? serviceLogger : new DefaultSuiteCloudServiceLogger(),
 				context,
 				new ApplicationActivityLogger(new DailyFileLogger(sdkVersion), context),
@@ -97,4 +135,12 @@
 				account,
 				securityTokenManager);
 	}
+
+	/**
+	 * Looks up the execution context of a platform, both for the platform a caller names and for the
+	 * command line default.
+	 */
+	private static ExecutionEnvironmentContext getPlatformContext(PlatformInfo platformInfo) {
+		return ExecutionEnvironmentContextProvider.getInstance().getExecutionEnvironmentContext(platformInfo);
+	}
 }
